Every time a command asks the user to pick the card reader, the dialog offers the first connected reader, whatever was chosen the time before. On a workstation with several readers the user has to pick the same one again for every invoice. With a single reader connected, the dialog still appears even though there is nothing to choose. The dialog should offer first the reader chosen last time, if it is still connected. With exactly one reader, that reader should be taken without asking. Headless and no-reader behaviour should not change.

`lecteurUI` is where a command lets a person choose the reader interactively. The FSE command calls it as `lecteurUI(p, op, false)`. It first asks `GalssManager.getInstance().getNomsLecteurs()` for the list of reader names. If the JVM is headless or the list is empty, it returns the incoming `ParamLecteur` untouched. Otherwise it opens a `JOptionPane.showInputDialog` with the names as choices and `noms.get(0)` as the preselected value. It then builds a new `ParamLecteur` from `noms.indexOf(choix) + 1` and the incoming code PIN. Readers are therefore numbered from 1 in list order. A cancelled dialog returns `null`, `indexOf(null)` is -1, and the reader number becomes 0, which is what the Javadoc means by "stays 0".

The weakness is the preselected value. It is always the first name in the list. Nothing in `Compute` remembers what the user picked. A practitioner whose card is always in, say, the second reader must change the selection on every command. The dialog's default is the first reader, so a hurried Enter sends the command to the wrong reader. The other gap is the one-reader case. The dialog opens even though the list has one entry, and the only real outcomes are reader 1 or a cancel giving 0.

The memory has to live beyond one `Compute` instance. The server probably creates a fresh command object per request; the dispatcher builds a new `ComputeFSE` for each "FSE" line. An instance field would be forgotten immediately. I therefore keep the last choice in a private static field of `Compute`. The server may run requests on more than one thread, so I make the field `volatile`. The value is a single reference written after the dialog closes. No compound update needs a lock, and a reader that sees a slightly stale name only gets a different preselection.

I store the name, not the index. The number handed to `ParamLecteur` is a position in the current list, and that list can change between two commands as readers are plugged in or removed. If I kept the index, unplugging the first reader would make the remembered number point at a different device. Keeping the name and looking it up again in the fresh `noms` each time avoids that. If the remembered name is no longer in the list, the default falls back to `noms.get(0)`, exactly as today.

The lookup goes into a small private static helper that returns the value to preselect. The helper reads the volatile field once into a local. A concurrent write between the `null` check and `contains` therefore cannot give an inconsistent answer. `contains` on the list and `get(0)` are both safe at that point. `lecteurUI` has already returned for an empty list, so `noms.get(0)` cannot fail.

The remembered name is updated only when the dialog returns a real entry. I compute `noms.indexOf(choix)` once into a local. When it is 0 or more, I store `noms.get(index)` as the new default. I use the list element rather than `choix` itself, so the field always holds a `String` from the list. A cancel gives index -1, leaves the remembered reader alone and still yields reader 0 through `index + 1`. The cancel behaviour is therefore unchanged, and one cancelled dialog does not erase a good default.

For the single-reader shortcut I return `new ParamLecteur(1, p.getCodepin())` when `noms.size() == 1`. That is exactly what the dialog would have produced had the user confirmed the only entry. The check sits after the headless and empty tests. A headless server therefore still returns `p` untouched even with one reader, and an empty list still returns `p`. This shortcut is a visible difference. Previously a user with one reader could cancel and get reader 0; now no dialog appears and reader 1 is used. That is the point of the request, but it is the one change a caller can observe besides the default selection, so the Javadoc says so.

I considered two other approaches. One was to preselect from the reader number already inside the incoming `ParamLecteur`. The only accessor on it that this class uses is `getCodepin()`, and the number in `p` comes from the command line, not from the user's previous choice. It would not express "what I picked last time". The other was to use the unused boolean parameter `b` as a "remember" switch. Its meaning for callers is not established here, and the FSE command passes `false`, so giving it a meaning could silently disable the feature for the one command that needs it. I leave `b` and `op` as they are, and the signature does not change.

Take three readers named A, B and C. Today the first command shows the dialog with A selected. The user picks B and gets reader 2. The next command again shows A selected, and accepting it gives reader 1. With the change, the first command also shows A. After picking B, the field holds "B", and the next command shows B selected, so accepting gives reader 2. Now suppose A is unplugged, so the list is B, C. The next dialog preselects B, which is now at position 0, and accepting gives reader 1. That is the same physical device under its new number. If B is unplugged instead, leaving A, C, the remembered name is missing and the dialog falls back to A.

For a single reader named A, the current code opens a dialog with A selected. Confirming gives reader 1 and cancelling gives 0. The new code opens nothing and returns reader 1 with the same code PIN. In a headless JVM both versions return `p` unchanged whatever the list holds.

The Javadoc of `lecteurUI` currently mentions only the headless and cancel cases. I extend it to state that a lone reader is taken without asking and that the previously chosen reader is offered first. The new field and helper each get a one-line comment in the file's short English Javadoc style. No import is needed: `List` is already imported, and the rest is plain Java. Nothing in the command protocol, the dump produced by `createLogDumpCmd` or the segments built by `buildLst` is touched.

A test should run with a non-headless environment and a stubbed reader list, which is awkward with the `GalssManager` singleton. The pure part is easier to pin down through the helper. It should return the first name while nothing is remembered. It should return the remembered name when the list contains it, and fall back to the first name when it does not. A cancel must leave the remembered value unchanged and still produce reader 0. A one-element list must produce reader 1 without a dialog. A headless run must return the same `ParamLecteur` object it received.

@@ -29,6 +29,8 @@
 	protected List<ByteArray> lstReceve;
 	protected boolean blog;
 	private ByteArray[] args = new ByteArray[0];
+	/** Name of the reader last chosen in lecteurUI, offered first next time; null before any choice. */
+	private static volatile String dernierLecteur;
 
 	public abstract FieldSegment[] getFieldSegments();
 
@@ -91,14 +93,29 @@
 
 	/**
 	 * Lets the user choose the reader; without a screen, or when cancelled, the reader stays 0.
+	 * A single reader is taken without asking; otherwise the reader chosen last time, if still
+	 * connected, is offered first.
 	 */
 	public ParamLecteur lecteurUI(ParamLecteur p, String op, boolean b) throws ExceptionMelmevan {
 		List<String> noms = GalssManager.getInstance().getNomsLecteurs();
 		if (GraphicsEnvironment.isHeadless() || noms.isEmpty())
 			return p;
+		if (noms.size() == 1)
+			return new ParamLecteur(1, p.getCodepin());
 		Object choix = JOptionPane.showInputDialog(null, "Choisir le lecteur " + op, "Lecteur", JOptionPane.QUESTION_MESSAGE, null,
-				noms.toArray(), noms.get(0));
-		return new ParamLecteur(noms.indexOf(choix) + 1, p.getCodepin());
+				noms.toArray(), lecteurPropose(noms));
+		int index = noms.indexOf(choix);
+		if (index >= 0)
+			dernierLecteur = noms.get(index);
+		return new ParamLecteur(index + 1, p.getCodepin());
+	}
+
+	/**
+	 * The reader offered first in the dialog: the one chosen last time if it is still connected, else the first.
+	 */
+	private static String lecteurPropose(List<String> noms) {
+		String dernier = dernierLecteur;
+		return dernier != null && noms.contains(dernier) ? dernier : noms.get(0);
 	}
 
 	/**
